Page script can call sendNetworkSwitch several times before the first answer arrives, but the reply holds nothing that says which call it answers or whether the request succeeded. Let the page pass its own id as a second argument. The reply to such a call should then also carry a `request` object with `id`, `success`, `code`, `httpCode` and `message`. A call with an id should be answered as long as there is a webView, even when the bridge is disabled or has no context. Calls with one argument must behave exactly as they do now.

sendNetworkSwitch takes a single string and hands it on as a request. The answer comes back later, as a JSON object wrapped in injected JavaScript. In onResult that object, objResult, gets one field, the response text, with null turned into an empty string. Nothing in it refers back to the call that caused it.

That is enough while the page makes one call at a time. With two calls in flight the replies arrive in the order the requests finish, which is probably not always the order they were made. The page then has to guess, or hold back its second call until the first has been answered. The bridge can remove that limit cheaply, because everything it needs is already in scope when the reply is built.

The second gap is in the same object. delegateReportSwitch receives code, status and msgToSend just before objResult is created, so the event knows how the call ended. The page does not: a failed request with no body and a successful request with an empty body both reach it as the same empty string.

The third gap is the null context branch. It reports code -1 and returns, and its own comment says that the page receives no reply at all. Without ids this is merely silent. Once the page keeps a table of waiting calls by id, a call that is never answered leaves an entry behind for good, so I want this branch to answer as well when an id is present.

Take two calls, params "a" with id "7" and params "b" with id "8", where the second finishes first with the text "B" and the first then finishes with "A". Today the page can only pass "a" and "b", and it sees one object whose only field is "B", then one whose only field is "A". With the change, if onResult gives status true, code 0, HTTP code 200 and message "OK" for the second call, its object holds "B" plus request with id "8", success true, code 0, httpCode 200 and message "OK". The next one holds "A" and id "7".

Now take a failure: status false, HTTP code 503, a null message and a null response text. Today the page gets an empty string and nothing else. A call with id "9" gets the same empty string plus request with id "9", success false, httpCode 503, an empty message, and whatever code the callback was given.

I considered having the bridge make up the id and return it from sendNetworkSwitch. That would change the return value for every present caller, and a disabled bridge loads its reply before the method returns, so the page might have to handle an id it has not received yet. An id chosen by the page is known before the call starts and leaves the empty return value alone.

I also considered reading the id out of params. The bridge passes that string to the request untouched, and I do not want it to start interpreting the contents or to send an extra field to a server. A second argument keeps the two concerns apart. WebView selects a Java method by name and argument count, so an overload fits, and both versions can lead into one private method that holds the present body. The cost is that a page running against an older version of the bridge has to be ready for the two-argument call to fail.

The outcome goes into one nested object instead of five new top-level fields. The existing field names come from StringHelper, and I would rather not depend on what they are; a single new top-level name keeps the chance of a clash small. I also fill in the nested object before the existing field is put, so that if the names ever did meet, the existing field would win.

A null id means that the caller did not ask for any of this, and the helper then leaves the reply untouched. The one-argument method passes null, so its replies keep their present content, and the null context branch stays silent for it. An empty string is a legal id and comes back as it is. The id is a string on the Java side, so a page that passes the number 7 should probably expect "7" back. It goes through JSONObject just as the response text does, which takes care of quoting inside the object.

When no request is sent there is no HTTP status to pass on. I use 0 for httpCode and the existing -1 for code, both in the disabled branch and in the null context branch. Since both share the code, message has to tell them apart: one says that the bridge is disabled, the other that there is no context.

The disabled branch and the result callback already contain the same webView check and the same wrapping expression, and the null context branch would be a third copy. I move that into one static helper which takes the bridge, in the manner of the other static accessors. It reads webView at the moment it is called, so clearing webView before the response arrives still skips the reply. The order in each branch also stays: a disabled call replies and then reports, while a finished request reports and then replies.

Some comments need care. The one on the null context branch stops being true for calls with an id, so it has to distinguish the two cases. The class summary should mention the id too. Names that native code may use, such as getContext, getWebView and delegateReportSwitch, keep their signatures.

A test should pin down the one-argument form first: same reply in the disabled and finished cases, no request object, and silence with a null context. With an id, it should check all three endings, including a failed request with a null message, and two overlapping calls that finish in reverse order. It should also confirm that a null webView produces no reply and no exception, and that the event is reported once per call whether or not an id is present.

@@ -5,7 +5,9 @@
  * page right away with an error object. Otherwise it queues a task on MainThreadExecutor, which
  * builds a NetworkRequest2 from the stored context and sends the page-supplied params. The result
  * callback reports through reportSwitchResult and then loads the reply into the webView. The task
- * and callback read context and webView when they run, not when the call is made.
+ * and callback read context and webView when they run, not when the call is made. A call that
+ * brings its own request id gets that id and the outcome of the call back in the reply, also when
+ * no request could be sent.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -40,6 +42,27 @@
 public class NetworkSwitchJsBridge {
 
     /**
+     * Name of the object added to the reply of a call that brings a request id. Everything about
+     * the call sits inside it, so the other reply fields stay as they are.
+     */
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_HTTP_CODE = "httpCode";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Code of a call that ends before a request is sent.
+     */
+    private static final int CODE_NOT_SENT = -1;
+
+    /**
+     * HTTP code given to the page when no request was sent.
+     */
+    private static final int HTTP_CODE_NONE = 0;
+
+    /**
      * Checked on every sendNetworkSwitch call, so changing it affects only calls made afterwards.
      */
     public boolean enabled;
@@ -91,7 +114,27 @@
      * real result reaches the page later as injected JavaScript.
      */
     @JavascriptInterface
-    public String sendNetworkSwitch(final String params) {
+    public String sendNetworkSwitch(String params) {
+        return startRequest(params, null);
+    }
+
+    /**
+     * Same as the one-argument call, but the reply also carries a "request" object with the given
+     * id and the outcome: id, success, code, httpCode and message. The page can so match replies
+     * to calls when several are in flight, and tell a failed request from an empty response.
+     *
+     * The id is returned unchanged and is not sent with the request. A null id makes this the
+     * same as the one-argument call.
+     */
+    @JavascriptInterface
+    public String sendNetworkSwitch(String params, String requestId) {
+        return startRequest(params, requestId);
+    }
+
+    /**
+     * Common body of both script methods. requestId is null when the page gave none.
+     */
+    private String startRequest(final String params, final String requestId) {
         LogUtils.d(StringHelper.getString(""), new StringBuilder(StringHelper.getString(""))
                 .append(enabled).
                         append(StringHelper.getString(""))
@@ -102,17 +145,16 @@
         final long startTime = System.currentTimeMillis();
         if (!enabled) {
             JSONObject objErr = new JSONObject();
+            addOutcome(objErr, requestId, false, CODE_NOT_SENT, HTTP_CODE_NONE, "bridge is disabled");
             try {
                 objErr.put(StringHelper.getString(""), StringHelper.getString(""));
             } catch (JSONException e) {
                 // ignore
             }
             // With no webView the page gets no reply, but the event below is still reported.
-            if (webView != null) {
-                JsUtils.loadJavascript(webView, new StringBuilder(StringHelper.getString("")).append(objErr).append(StringHelper.getString("")).toString());
-            }
+            loadReply(this, objErr);
             // Code -1 with success false marks a call refused because the bridge is disabled.
-            reportSwitchResult(-1, System.currentTimeMillis() - startTime, false, StringHelper.getString(""));
+            reportSwitchResult(CODE_NOT_SENT, System.currentTimeMillis() - startTime, false, StringHelper.getString(""));
             return "";
         }
         // Hands the request to MainThreadExecutor so this method returns without waiting for
@@ -120,9 +162,15 @@
         MainThreadExecutor.execute(new NamedTask(StringHelper.getString("")) {
             @Override
             public void run() {
-                // A null context is reported with code -1, and the page receives no reply at all.
+                // A null context is reported with code -1. The page receives a reply only if it
+                // gave a request id; without one it receives no reply at all.
                 if (getContext(NetworkSwitchJsBridge.this) == null) {
-                    delegateReportSwitch(NetworkSwitchJsBridge.this, -1, System.currentTimeMillis() - startTime, false, StringHelper.getString(""));
+                    delegateReportSwitch(NetworkSwitchJsBridge.this, CODE_NOT_SENT, System.currentTimeMillis() - startTime, false, StringHelper.getString(""));
+                    if (requestId != null) {
+                        JSONObject objNotSent = new JSONObject();
+                        addOutcome(objNotSent, requestId, false, CODE_NOT_SENT, HTTP_CODE_NONE, "no context");
+                        loadReply(NetworkSwitchJsBridge.this, objNotSent);
+                    }
                     return;
                 }
                 NetworkRequest2 request = new NetworkRequest2(getContext(NetworkSwitchJsBridge.this), new NetworkRequestOptions());
@@ -149,6 +197,7 @@
                         delegateReportSwitch(NetworkSwitchJsBridge.this, code, System.currentTimeMillis() - startTime, status, msgToSend);
 
                         JSONObject objResult = new JSONObject();
+                        addOutcome(objResult, requestId, status, code, httpResponseCode, message);
                         try {
                             // A null response becomes "", so the page always receives the field.
                             objResult.put(StringHelper.getString(""), responseText == null ? "" : responseText);
@@ -157,9 +206,7 @@
                         }
                         // webView is read again here, so clearing it before the response arrives
                         // skips the reply.
-                        if (getWebView(NetworkSwitchJsBridge.this) != null) {
-                            JsUtils.loadJavascript(getWebView(NetworkSwitchJsBridge.this), new StringBuilder(StringHelper.getString("")).append(objResult).append(StringHelper.getString("")).toString());
-                        }
+                        loadReply(NetworkSwitchJsBridge.this, objResult);
                     }
                 });
             }
@@ -167,6 +214,40 @@
         return "";
     }
 
+    /**
+     * Adds the request id and the outcome of the call to reply. Does nothing when requestId is
+     * null, so a call without an id gets the plain reply. A null message becomes "".
+     *
+     * Called before the other reply fields are put, so none of them can be overwritten here.
+     */
+    private static void addOutcome(JSONObject reply, String requestId, boolean success, int code, int httpCode, String message) {
+        if (requestId == null) {
+            return;
+        }
+        JSONObject objRequest = new JSONObject();
+        try {
+            objRequest.put(KEY_ID, requestId);
+            objRequest.put(KEY_SUCCESS, success);
+            objRequest.put(KEY_CODE, code);
+            objRequest.put(KEY_HTTP_CODE, httpCode);
+            objRequest.put(KEY_MESSAGE, message == null ? "" : message);
+            reply.put(KEY_REQUEST, objRequest);
+        } catch (JSONException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Loads reply into the webView the bridge holds at this moment, or does nothing if it has
+     * none.
+     */
+    private static void loadReply(NetworkSwitchJsBridge bridge, JSONObject reply) {
+        SSWebView target = getWebView(bridge);
+        if (target != null) {
+            JsUtils.loadJavascript(target, new StringBuilder(StringHelper.getString("")).append(reply).append(StringHelper.getString("")).toString());
+        }
+    }
+
     public static Context getContext(NetworkSwitchJsBridge bridge) {
         return bridge.context;
     }
